Picker cells report the wrong state when tapped if anything changed after they were bound. The disable code is worked out once at bind time and captured by both tap handlers. So once the selection changes, for example when it fills up or an item is deselected, a cell that has not been rebound still reports its old code. The item tap also reports the bind-time position, which is out of date after items shift without a rebind.

Taps should report the disable code for the selection as it is at that moment, and the item's current position. Taps on a cell that is being removed and has no position should be ignored.

Today onBindViewHolder does everything at bind time. It reads selectConfig.getSelectedList() and finds the item's index in it. It then calls PickerItemDisableCode.getItemDisableCode and stores the result in finalDisableCode. Both anonymous listeners close over that value: the check box sends it to onCheckItem, and the whole cell sends it, with the bound pos, to onClickItem. The comment above the code says this outright: a tap reports the state from when the cell was bound. That is the weakness. The selection is shared state that changes between binds, and the code a cell reports depends on that selection through the selectedList and isSelected arguments.

The same problem affects the position. The cell listener passes pos, the value given to onBindViewHolder. RecyclerView does not rebind holders that are only moved, such as after an insert or removal above them. So pos can go stale while the holder still shows the same data. Take the camera shown and a holder bound at adapter position 3, so setPosition gets item index 2. If an item is inserted at adapter position 1 with a plain insert notification, the holder moves to 4 without a rebind. A tap then still reports 3, and the picker view still believes it is index 2. After the change, the tap reads the live position and reports 4, and the view's position is updated to 3 before the result is sent.

For the disable code, the effect depends on what getItemDisableCode checks. That method is not in this class, so the following is probably what happens. When a selection limit is in play, an unselected cell bound while there was room would have got NORMAL. Once other taps fill the selection, that cell still reports NORMAL, even though a fresh call with the same arguments would now give a blocking code. The reverse can happen too: a cell bound as blocked keeps reporting a blocking code after a deselection frees room. With the change, each tap calls getItemDisableCode again with the selected list as it is at that moment. The reported code then matches what a rebind would compute.

I could keep bind-time capture and instead require every selection change to rebind the whole list. That puts the burden on every caller of the adapter and still leaves a window between the change and the rebind. I could also capture the holder and recompute only in the cell listener. But the check box goes through the same onActionResult path and has exactly the same staleness, so both listeners should share one helper. Computing at tap time costs one indexOf and one getItemDisableCode call per tap, which is nothing next to the work the tap triggers.

The work splits into three small private helpers. toItemIndex turns an adapter position into an item index, skipping the camera slot, so bind time and tap time use the same rule. It replaces the inline ternary, and the existing comment with the 3-to-2 example stays above the setPosition call. currentDisableCode recomputes the code from the live selection for the listeners. applyItemState does the drawing that used to close the bind method: enableItem with the selection order, then disableItem when the code is not NORMAL. The comments that explained the idx convention and the enable-then-disable order move into it with that logic. The comment about capturing the code per bind becomes false and is replaced by one saying that taps recompute.

Position lookup uses holder.getAdapterPosition(). ItemViewHolder is probably a RecyclerView.ViewHolder, given onBindViewHolder, getItemViewType and holder.itemView, so the method should be there. I compare against a negative value instead of importing RecyclerView.NO_POSITION, which is -1. That avoids adding an import for a support-library package the file does not use yet.

Edge cases. While a holder is being removed, its adapter position is -1. Today a tap in that short window still reports the old pos and code. After the change, both the check box and the cell ignore such taps, because there is no correct position to report and the item is leaving. A caller can notice this, so the task states it. Camera cells and null items keep their own early-return branch with preformClickItem(null, -1), and nothing there changes. onActionResult being null still suppresses everything as before, and isPreformClick is still cleared just before the callback.

The data captured in the listeners stays the bound item on purpose. A move without a rebind keeps the same data in the holder, and a content change triggers a rebind, which installs fresh listeners. So only the position and the code need to be read at tap time, not the item. Bind-time drawing is unchanged: applyItemState computes the same idx and code the old inline lines did. The enabled look is still drawn before the disabled overlay, and disableItem still runs only for codes other than NORMAL.

Nothing outside this class needs to change. onCheckItem and onClickItem keep their signatures and still receive the same kinds of values. The position passed to onClickItem is still an adapter position, not an item index, as before. It is just current now.

A test should bind a cell while the selection has room, then add items to the selected list until the limit is reached without rebinding. Tapping the check box should then report the code getItemDisableCode gives for the full list, not NORMAL. A second test should bind with the camera shown at adapter position 3, move the holder to 4, and check that onClickItem gets 4 and the picker view's position becomes 3. A third should check that a tap on a holder whose adapter position is -1 reaches neither callback.

@@ -35,6 +35,14 @@
     private static final int ITEM_TYPE_CAMERA = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * Maps an adapter position to the index of the item in the image list, skipping the camera
+     * slot when the camera is shown.
+     */
+    private int toItemIndex(int adapterPos) {
+        return selectConfig.isShowCamera() ? adapterPos - 1 : adapterPos;
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int pos) {
         super.onBindViewHolder(holder, pos);
@@ -55,24 +63,22 @@
         final PickerItemView itemView = holder.pickerItemView;
         // The camera takes adapter slot 0, so with the camera shown, adapter position 3 maps to
         // item index 2.
-        itemView.setPosition(selectConfig.isShowCamera() ? pos - 1 : pos);
+        itemView.setPosition(toItemIndex(pos));
         itemView.setAdapter(this);
         itemView.initItem(data, presenter, selectConfig);
-        final ArrayList<ImageItem> selectedList = selectConfig.getSelectedList();
-        // The index in the selected list is also passed to enableItem as the selection order, and
-        // -1 means not selected.
-        final int idx = selectedList.indexOf(data);
-        final boolean isSelected = idx >= 0;
-        // This code is computed once per bind and captured by both listeners below, so a tap
-        // reports the state from when the cell was bound.
-        final int finalDisableCode = PickerItemDisableCode.getItemDisableCode(data, selectConfig, selectedList, isSelected);
+        // Both listeners below work out the disable code again at tap time, so a tap reports the
+        // selection as it is then, not as it was when the cell was bound. Taps on a holder that
+        // has no adapter position any more (it is being removed) are ignored.
         if (itemView.getCheckBoxView() != null) {
             itemView.getCheckBoxView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onActionResult != null) {
+                        if (holder.getAdapterPosition() < 0) {
+                            return;
+                        }
                         isPreformClick = false;
-                        onActionResult.onCheckItem(data, finalDisableCode);
+                        onActionResult.onCheckItem(data, currentDisableCode(data));
                     }
                 }
             });
@@ -81,16 +87,44 @@
             @Override
             public void onClick(View v) {
                 if (onActionResult != null) {
+                    // The holder may have moved since it was bound, so read its live position.
+                    final int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos < 0) {
+                        return;
+                    }
+                    itemView.setPosition(toItemIndex(adapterPos));
                     isPreformClick = false;
-                    onActionResult.onClickItem(data, pos, finalDisableCode);
+                    onActionResult.onClickItem(data, adapterPos, currentDisableCode(data));
                 }
             }
         });
+        applyItemState(itemView, data);
+    }
+
+    /**
+     * Works out the disable code of the item against the selection as it stands right now.
+     */
+    private int currentDisableCode(ImageItem data) {
+        final ArrayList<ImageItem> selectedList = selectConfig.getSelectedList();
+        return PickerItemDisableCode.getItemDisableCode(data, selectConfig, selectedList,
+                selectedList.indexOf(data) >= 0);
+    }
+
+    /**
+     * Draws the cell from the current selection and returns the disable code it was drawn with.
+     */
+    private int applyItemState(PickerItemView itemView, ImageItem data) {
+        final ArrayList<ImageItem> selectedList = selectConfig.getSelectedList();
+        // The index in the selected list is also passed to enableItem as the selection order, and
+        // -1 means not selected.
+        final int idx = selectedList.indexOf(data);
+        final int disableCode = PickerItemDisableCode.getItemDisableCode(data, selectConfig, selectedList, idx >= 0);
         // The enabled state is applied first so that disableItem, which only runs for codes other
         // than NORMAL, can draw its look on top.
         itemView.enableItem(data, idx >= 0, idx);
-        if (finalDisableCode != PickerItemDisableCode.NORMAL) {
-            itemView.disableItem(data, finalDisableCode);
+        if (disableCode != PickerItemDisableCode.NORMAL) {
+            itemView.disableItem(data, disableCode);
         }
+        return disableCode;
     }
 }
